A composite definition that has no configuration element of its own but refers to another definition cannot be asked for its attributes: the attribute lookup fails with a NullPointerException, although the namespace lookup for the same attribute falls back to the reference. Both lookups should agree on where an attribute comes from. A definition with neither an element nor a reference should report no value instead of failing.

The two lookups in this class answer halves of one question: getAttribute says what the value is, and getNamespace says which plug-in namespace supplied it. They decide who the supplier is in different ways. getNamespace checks that getConfigurationElement() is not null before asking it for the attribute, and otherwise moves on to referenceDescriptor_. getAttribute calls configurationElement_.getAttribute(attributeName) straight away, so with no element it throws before the test that would consult the reference is reached.

Take a descriptor whose element is null and whose reference sets "layout" to "grid" in an extension with namespace "a.b". Today getNamespace("layout") gives "a.b", while getAttribute("layout") throws a NullPointerException. With the new lines the first still gives "a.b" and the second gives "grid". If that descriptor has no reference either, getNamespace already gives null, and getAttribute now gives null too, where it used to throw. The same holds for a descriptor without an element halfway along a chain, because every step goes through the same method.

I could put a null test into getAttribute and stop there, but the rule for what counts as this definition's own attribute would still be written twice, and that is how the two came apart. I prefer one private helper, getOwnAttribute, that returns the local value or null and never looks at the reference, with both lookups built on it. I also considered a single walk that finds the supplying descriptor and reads both answers from it. That would bypass the public methods on the reference, and a subclass may override those, so I keep the recursion through referenceDescriptor_.getAttribute and referenceDescriptor_.getNamespace as it is.

The helper reads the element through getConfigurationElement(), as getNamespace does, whereas getAttribute uses the field. The two can differ only if a subclass overrides the getter; I have not checked for that, and it is probably not done. If it is, the getter is the right choice, since the value and the namespace then come from the same element. Precedence does not move: a non-null local value still wins, and an empty string still counts as set, because both lookups compare with null only. When the helper returns a value the element exists, so the call to getDeclaringExtension() needs no test of its own.

A test should use a small concrete subclass and stub elements. It should pin down that a null element with a reference yields the reference's value and namespace, that a null element without a reference yields null from both, and that a chain of three with an empty middle reaches the last one. It should also confirm the ordinary cases: a local value overrides the reference and reports the local namespace, and an attribute missing locally is inherited along with the namespace of the definition that supplies it.

@@ -99,13 +99,15 @@
      * Returns the value for the specified attribute name from either the
      * configuration element or the reference composite definition.
      * @param attributeName The specified attribute name.
+     * @return The attribute value, or <code>null</code> if neither this
+     *         definition nor any reference sets the attribute.
      */
     public String getAttribute(String attributeName)
     {
-        // The local element's value wins; the reference chain is consulted only when this element
-        // leaves the attribute unset, so an explicitly set attribute always overrides the
-        // reference.
-        String attributeValue = configurationElement_.getAttribute(attributeName);
+        // The local element's value wins; the reference chain is consulted only when this
+        // definition has no element or its element leaves the attribute unset, so an explicitly
+        // set attribute always overrides the reference.
+        String attributeValue = getOwnAttribute(attributeName);
         // Each reference descriptor may itself defer to its own reference, so lookup walks the
         // whole chain until a value or the end is found.
         if (attributeValue == null && referenceDescriptor_ != null) {
@@ -125,7 +127,7 @@
         String namespace = null;
         // The namespace follows the element that actually supplied the attribute, so an inherited
         // value reports the referenced definition's namespace, not this one.
-        if (getConfigurationElement() != null && getConfigurationElement().getAttribute(attributeName) != null) {
+        if (getOwnAttribute(attributeName) != null) {
             namespace = getConfigurationElement().getDeclaringExtension().getNamespace();
         }
         else if (referenceDescriptor_ != null) {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Returns the value that this definition's own configuration element sets
+     * for the specified attribute name. The reference composite definition is
+     * not consulted.
+     * @param attributeName The specified attribute name.
+     * @return The attribute value, or <code>null</code> if there is no
+     *         configuration element or it does not set the attribute.
+     */
+    private String getOwnAttribute(String attributeName)
+    {
+        // Both the attribute and the namespace lookup rely on this method, so that they always
+        // agree on which definition supplies an attribute.
+        IConfigurationElement element = getConfigurationElement();
+        return element == null ? null : element.getAttribute(attributeName);
+    }
+
+    /**
      * Applies this <code>CompositeDefinitionDescriptor</code>.
      */
     public abstract void applyCompositeDefinition(ConfiguredComposite configuredData, ResolverContext resolverContext);
